The payment method list always draws the Google Pay row as usable: full colour, enabled and clickable whenever a listener is supplied. On a device or account where Google Pay cannot be used, the user can still pick it and only fails later. A screen should be able to say that Google Pay is unavailable, including after the list has been created. The row should then look and behave as inactive, like an expired card, but without the expired label, because nothing has expired. Screens that say nothing must keep today's behaviour, and card rows must not change.

The row for a payment method has two looks today, and the choice between them hangs on one thing only: whether a card is expired. The "GooglePay" branch of bind never consults anything before it enables the row. It sets the click listener if there is one, hides ipmExpired, sets ipmInfo.isEnabled to true and resets the colours on both images. There is no input through which a screen could ask for anything else.

That is a gap, because Google Pay is the one method in this list whose usability depends on things outside the PaymentMethod itself, such as the device or the account on it. A card carries its own answer in isExpired. For Google Pay the answer has to come from the screen, and the delegate offers no place to put it. So a row that cannot work is drawn just like one that can, and a tap on it goes through to itemListener.onClick.

I could reuse isExpired for this, but the branch deliberately ignores that flag, and it would be the wrong word anyway: the user would expect an expired label on something that has not expired. I could also expect screens to drop the Google Pay item from their data. That hides the method altogether, and if it is the currently selected one, the list would show no selection at all. A greyed row with its tick still in place is more honest.

So the delegate gets a setting, isGooglePayAvailable, as a constructor property with a default of true. Both places that create this delegate today, the payment method dialog and the selection dialog, call it with no arguments, and a defaulted parameter keeps those calls compiling and gives them the same rows as now.

I make it a var rather than a val because an availability check for Google Pay is normally asynchronous, so a screen probably builds its list before it knows the answer. The view holder is an inner class, so bind can read the current value from the delegate each time it runs. Setting the property does not redraw anything by itself, since the delegate holds no reference to the list in these lines. The caller has to trigger a rebind afterwards, and I want that written in the comment on the class, because it is the easiest thing to get wrong.

A more general design would be a predicate over PaymentMethod that decides whether any row is usable. I decide against it. It would overlap with isExpired for cards and raise the question of which one wins, while the only method without an answer of its own is Google Pay. A single boolean states exactly that and leaves the card rules alone.

With the new setting, the Google Pay branch needs both the enabled and the greyed treatment, and the card branch already spells out both. Copying the greyed block would leave four hand-written versions of two states. Because views are reused, each version must set every property the other one touches, otherwise a look leaks from one item to the next. I therefore move the two states into enableRow and disableRow on the view holder. The position goes into enableRow, since the click callback reports it.

The expired label stays outside those helpers. It is the one part of the row that does not follow from enabled versus greyed: an expired card is greyed with the label visible, and an unavailable Google Pay row is greyed with it hidden. Each branch of bind sets ipmExpired itself, with INVISIBLE for Google Pay in both cases, so a view that last showed an expired card does not carry its label over.

Take an item with type "GooglePay" and isSelected true, in a list with a listener. Under the present lines it gets a click listener, ipmInfo.isEnabled is true, ipmExpired is INVISIBLE and ipmSelected is VISIBLE, whatever the device can do. Under the new lines the result is the same while isGooglePayAvailable is true. With it set to false, the click listener is set to null, ipmInfo.isEnabled is false, both images go through greyoutImage, ipmExpired is still INVISIBLE and ipmSelected is still VISIBLE, now greyed.

For contrast, take a card with lastFour "4242" and isExpired true. Today its listener is cleared, the label is VISIBLE, the text is disabled and both images are greyed. Afterwards disableRow does the same work and the branch still shows the label, so the outcome matches, and it does not depend on isGooglePayAvailable. An unexpired card likewise ends up with the same listener, hidden label and reset images. The order of the assignments shifts slightly, but they touch separate properties within one bind, so that does not show.

The transition cases deserve a moment. If a row was bound as available and is bound again after the setting turns false, disableRow clears the old listener, so no stale tap handler survives. In the other direction enableRow puts the listener back and resets both images. With a null itemListener, enableRow sets no listener, exactly as the present branches do, so a list that is only for display still works. A few comments also have to follow: the one saying a Google Pay row is always enabled, the file header, and the one tying the grey tick to an expired card would all be false otherwise.

A test should bind one view holder repeatedly, since reuse is where this can break. It should bind an expired card, then Google Pay with the setting false, and check that the label is hidden, the text is disabled and a click does not reach the listener. Then it should set the property to true, bind the same item again and check that the text is enabled and a click reports the bound position. A delegate created without arguments should give the enabled Google Pay row, and an expired card should look the same under both values.

@@ -1,9 +1,10 @@
 /*
  * Binds payment method items to the item_payment_method row layout in a list that uses the
  * BaseAdapterDelegate pattern. getViewHolder wraps the inflated view's binding in a
- * PaymentMethodViewHolder, and bind fills the row from one PaymentMethod. The "GooglePay" type and
- * unexpired cards get an enabled, clickable, full-colour row. Expired cards get a greyed,
- * non-clickable row with the expired label shown.
+ * PaymentMethodViewHolder, and bind fills the row from one PaymentMethod. Unexpired cards, and the
+ * "GooglePay" type while it is available, get an enabled, clickable, full-colour row. Expired cards
+ * get a greyed, non-clickable row with the expired label shown. An unavailable "GooglePay" row is
+ * greyed and non-clickable too, but without that label.
  */
 package com.garrero.modules.navBarMenu.paymentMethod
 
@@ -22,7 +23,14 @@
 import com.zalrofen.services.ui.views.BaseViewHolder
 import com.zalrofen.services.utils.PaymentUtils
 
-class PaymentMethodAdapterDelegate : BaseAdapterDelegate<PaymentMethod>() {
+/**
+ * isGooglePayAvailable tells whether the "GooglePay" row can be used. The default of true keeps it
+ * enabled. It is read on every bind and changing it redraws nothing, so a caller that learns the
+ * answer later has to set it and then have the list rebind its rows.
+ */
+class PaymentMethodAdapterDelegate(
+    var isGooglePayAvailable: Boolean = true
+) : BaseAdapterDelegate<PaymentMethod>() {
     override fun equalsItemViewType(item: Any): Boolean = item is PaymentMethod
 
     override fun getViewBinding(itemView: View): ItemPaymentMethodBinding {
@@ -35,25 +43,21 @@
     ) : BaseViewHolder<PaymentMethod>(binding, itemListener) {
         override fun bind(item: PaymentMethod, position: Int) {
             binding.run {
-                // The "GooglePay" branch never reads isExpired, so such a row is always enabled
-                // and full-colour.
+                // The "GooglePay" branch never reads isExpired. Only isGooglePayAvailable decides
+                // whether such a row is enabled.
                 if (item.type == "GooglePay") {
                     // clearOnDetach lets Glide clear the image request when the view is detached.
                     Glide.with(itemView).load(PaymentUtils.getCardIcon(item.type)).into(ipmImage).clearOnDetach()
 
                     ipmInfo.text = itemView.context.getString(R.string.paymentMethod_googlepay)
 
-                    if (itemListener != null) {
-                        itemView.setOnSafeClickListener { itemListener.onClick(itemView, position) }
+                    // Nothing has expired here, so the label stays hidden even on a greyed row.
+                    ipmExpired.visibility = View.INVISIBLE
+                    if (isGooglePayAvailable) {
+                        enableRow(position)
+                    } else {
+                        disableRow()
                     }
-
-                    // Views are reused, so every branch sets the label, the enabled state and the
-                    // filters on both images. Otherwise a greyed look from an earlier expired item
-                    // would carry over.
-                    ipmExpired.visibility = View.INVISIBLE
-                    ipmInfo.isEnabled = true
-                    resetImageColors(ipmImage)
-                    resetImageColors(ipmSelected)
                 } else {
                     // A null type is passed to getCardIcon as "".
                     Glide.with(itemView).load(PaymentUtils.getCardIcon(item.type ?: "")).into(ipmImage).clearOnDetach()
@@ -61,30 +65,40 @@
                     ipmInfo.text = itemView.context.getString(R.string.card_ending_in, item.lastFour)
 
                     if (!item.isExpired) {
-                        if (itemListener != null) {
-                            itemView.setOnSafeClickListener { itemListener.onClick(itemView, position) }
-                        }
-
                         ipmExpired.visibility = View.INVISIBLE
-                        ipmInfo.isEnabled = true
-                        resetImageColors(ipmImage)
-                        resetImageColors(ipmSelected)
+                        enableRow(position)
                     } else {
-                        itemView.setOnSafeClickListener(null)
-
                         // Expired cards show the label. Unexpired rows use INVISIBLE rather than
                         // GONE, so the label keeps its space in the layout.
                         ipmExpired.visibility = View.VISIBLE
-                        ipmInfo.isEnabled = false
-                        greyoutImage(ipmImage)
-                        greyoutImage(ipmSelected)
+                        disableRow()
                     }
                 }
 
-                // This runs for every branch, so the selected image also gets the grey filter when
-                // its card is expired.
+                // This runs for every branch, so a selected item keeps its selected image, greyed,
+                // when its row is disabled.
                 ipmSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             }
+        }
+
+        // Views are reused, so enableRow and disableRow set the same properties, and bind always
+        // calls one of them. Otherwise a greyed look from an earlier item would carry over.
+        private fun enableRow(position: Int) {
+            if (itemListener != null) {
+                itemView.setOnSafeClickListener { itemListener.onClick(itemView, position) }
+            }
+
+            binding.ipmInfo.isEnabled = true
+            resetImageColors(binding.ipmImage)
+            resetImageColors(binding.ipmSelected)
+        }
+
+        private fun disableRow() {
+            itemView.setOnSafeClickListener(null)
+
+            binding.ipmInfo.isEnabled = false
+            greyoutImage(binding.ipmImage)
+            greyoutImage(binding.ipmSelected)
         }
     }
 
